This level's height is fixed at nine rows. The brick fill runs from row 1 to row 9, the border's top run sits at row 9, and the side runs and top corners are written out cell by cell for rows 2–8. To make a taller or shorter variant you would have to rewrite about twenty coordinates by hand, and the brick span and the frame would easily drift apart. The level should let a variant choose its top row, with bricks and frame following that choice. The default must still build exactly today's layout, and a top row that would cut through the stone band should be rejected.

Today the level hard-codes its vertical extent in several places that have to agree. In tileSomething, nine `Brick.make(gp_brick, i, col++)` calls start from `col = 1` and fill second coordinates 1–9. In show, the top run uses 9 as its second coordinate in six calls. The two side runs list rows 2 through 8 one call at a time, and the two top corners sit at (0,9) and (7,9). The comments already point out that the brick span and the border rows are meant to match. Nothing in the code enforces that, though, because each number is typed separately.

I want one overridable source for the top row, `frameTop()`, returning 9. Everything that depends on height will be derived from it: the brick fill, the top run, the side runs and the two top corners. The bottom run at row 1, the bottom corners at (0,1) and (7,1), and the left and right columns 0 and 7 stay as they are. This change covers height only, not width.

I use a protected method rather than a constructor parameter stored in a field, and I do that on purpose. The base screen probably drives tileSomething and show through its own lifecycle, and it may reach them early. A field assigned in a subclass constructor could still read 0 at that moment. A method override gives the right answer no matter when it is called. It also keeps the implicit no-argument construction that callers probably use today.

There is one real constraint. The Stone1 band stays fixed at second coordinates 3, 4 and 5, and that stone loop is unchanged. If the top row were 5 or lower, the top border would land on or below a stone. So a private `checkedFrameTop()` reads the override and throws IllegalArgumentException for anything below 6. With a top of 6, the top run sits at row 6, the sides cover rows 2–5, and the band still fits inside. Both tileSomething and show go through this check, so a bad value fails the same way wherever it is first read.

For the bricks, the nine calls become an inner loop `for (col = 1; col <= top; col++)`. It keeps using the inherited col field, as the file already does. When the loop ends, col holds top + 1, which is 10 by default, the same value the nine `col++` calls leave today. The stone loop resets col to 3 anyway. For the side runs, two loops from 2 up to but not including top replace the fourteen explicit calls. For the top run, I keep the six individual calls and only replace 9 with top. Turning them into a loop would be shorter, but the current sequence adds (4,9) before (3,9). I prefer that the default level issue exactly the same sequence of GameBorder.add calls into gp_cube as it does now, so any ordering effect inside the group stays the same.

Two worked examples. With the default top of 9, each row gets bricks at 1–9. The top run goes to 1–6 at row 9, the sides to rows 2–8 at columns 0 and 7, and the corners to (0,9), (0,1), (7,9) and (7,1). That is 6 + 6 + 7 + 7 + 4 = 30 border pieces, identical to today and in the same order. With a subclass returning 12, each row gets bricks at 1–12. The top run moves to row 12, each side covers rows 2–11 (ten cells), and the top corners move to (0,12) and (7,12), which gives 6 + 6 + 10 + 10 + 4 = 36 pieces. A subclass returning 5 gets an exception rather than a frame drawn through the stones.

Three comments become false and need rewording. The file header says bricks fill 1–9. The brick loop comment counts "nine calls" and names the top run as 9. The comment in show gives the side span as 2–8 and the corners as (0,9) and (7,9). Each one will describe the span in terms of the top row and mention 9 as the default.

A test should pin down three things. First, the default instance places 9 bricks per row and the same 30 border calls as before. Second, an override of 12 places 12 bricks per row and 36 border pieces with the corners at row 12. Third, an override of 5 throws from whichever of tileSomething or show runs first, and an override of exactly 6 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain rectangular level. tileSomething fills bricks across second coordinates 1–9 for
- * every index the array length allows and places a three-wide band of Stone1 among them. show then
+ * Builds a plain rectangular level. tileSomething fills bricks across second coordinates from 1 up
+ * to frameTop() (9 unless a subclass overrides it) for every index the array length allows and
+ * places a three-wide band of Stone1 among them. show then
  * draws a closed border frame in gp_cube after the base screen's setup. Placement relies on the
  * inherited col field as a counter that is reset at the start of each pass.
  */
@@ -13,23 +14,33 @@
 
 public class ScreenLevel_23 extends GameScreen {
 
+	/**
+	 * Second coordinate of the border's top run; bricks fill from 1 up to it. Override to make the
+	 * level taller or shorter. It must be at least 6 so the stone band at 3–5 stays inside.
+	 */
+	protected int frameTop() {
+		return 9;
+	}
+
+	private int checkedFrameTop() {
+		int top = frameTop();
+		if (top < 6) {
+			throw new IllegalArgumentException("frameTop must be at least 6: " + top);
+		}
+		return top;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		// 砖块
+		int top = checkedFrameTop();
 		for (int i = 0; i < array.length; i++) {
-			// Nine calls starting from col = 1 cover second coordinates 1–9, the same span that
-			// the border's bottom run (1) and top run (9) use.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// Bricks cover second coordinates 1 up to top, the same span that the border's
+			// bottom run (1) and top run (top, 9 by default) use.
+			for (col = 1; col <= top; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		// 石头
 		for (int i = 0; i < array.length; i++) {
@@ -47,15 +58,16 @@
 	public void show() {
 		super.show();
 		// The frame has no gaps. The top and bottom runs cover first coordinates 1–6, the side
-		// runs cover second coordinates 2–8, and the four corner types fill (0,9), (0,1), (7,9)
-		// and (7,1).
+		// runs cover second coordinates 2 to top - 1 (2–8 by default), and the four corner types
+		// fill (0,top), (0,1), (7,top) and (7,1).
+		int top = checkedFrameTop();
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		GameBorder.add(gp_cube, 1, top, type);
+		GameBorder.add(gp_cube, 2, top, type);
+		GameBorder.add(gp_cube, 4, top, type);
+		GameBorder.add(gp_cube, 3, top, type);
+		GameBorder.add(gp_cube, 5, top, type);
+		GameBorder.add(gp_cube, 6, top, type);
 		type = 9;
 		GameBorder.add(gp_cube, 1, 1, type);
 		GameBorder.add(gp_cube, 2, 1, type);
@@ -65,27 +77,19 @@
 		GameBorder.add(gp_cube, 6, 1, type);
 		// 左边 右边
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int y = 2; y < top; y++) {
+			GameBorder.add(gp_cube, 0, y, type);
+		}
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int y = 2; y < top; y++) {
+			GameBorder.add(gp_cube, 7, y, type);
+		}
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, 0, top, type);
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, 7, top, type);
 		type = 7;
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
